Leveled hostile mobs accept a level below 1 without complaint. A save that stores "MobLevel" as 0 or a negative number is loaded as is. A level set to such a value in code is pushed to clients and reported as the mob's level. The mob then shows and scales as a nonsensical level. Levels below 1 should never be kept, synced or reported.

The base class keeps `mobLevel` as a plain int that starts at 1. On the server, every tick copies it into data watcher slot 20 whenever the slot differs, and `getSyncedMobLevel` returns the slot on clients and the field on the server. Nothing along that path checks the value. When the entity is read from NBT, any stored "MobLevel" is copied straight into the field. A damaged or hand-edited save holding 0 or -3 therefore becomes the mob's level. The next server tick syncs it, and every caller of `getSyncedMobLevel` sees it. The same happens if a subclass rolls a level and lands on 0. Level 1 is the floor the class itself assumes: the field default and the initial watcher value are both 1.

There are two sources of bad values, and I handle each one. On load, a stored level below 1 is simply ignored. The mob keeps whatever level it already had, which is the field default or a level set by the subclass constructor. This matches how the method already treats a save from an older version with no "MobLevel" key, so a bad key and a missing key behave alike. I prefer this to clamping the saved value, because a corrupt number says nothing about the level the mob ought to have. In the tick, the server raises `mobLevel` to 1 before comparing it with slot 20. That catches values set in code after construction, and clients never receive anything below 1. Because this happens before the sync check, the field and the slot stay equal, and the existing comparison keeps working.

`getSyncedMobLevel` also clamps its result with `Math.max(1, level)`. Without that, the server could report 0 between a subclass assigning it and the next tick. The client path is normally safe once the server clamps, but the extra guard costs nothing. Callers notice one change: this method never returns less than 1. Values of 1 and above pass through unchanged everywhere. The watcher slot number, its Integer type and the NBT key names stay the same, so existing saves and the client protocol are untouched. Subclasses that call `super` for reading and writing NBT need no change.

Take a save with "MobLevel" set to 0. Today `mobLevel` becomes 0, the next tick writes 0 into slot 20, and `getSyncedMobLevel` returns 0 on both sides. With the change, the 0 is ignored, `mobLevel` stays at 1 for a base-default mob, the slot stays 1, and the method returns 1. A save holding 7 loads as 7 both before and after. If a subclass assigns `mobLevel = -2` on the server, today that is synced as -2. With the change, the next tick resets the field to 1, and until then the server getter already reports 1.

A test should cover reading NBT with MobLevel 0, -5 and 7, and expect 1, 1 and 7 for a base-default mob. It should also set the field to 0, run one server tick, and check that both the field and slot 20 read 1.

@@ -28,18 +28,26 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Pushes any later change, such as a level rolled on the first tick, to clients.
-        if (!this.field_70170_p.field_72995_K
-                && this.field_70180_af.func_75679_c(20) != this.mobLevel) {
-            this.field_70180_af.func_75692_b(20, Integer.valueOf(this.mobLevel));
+        if (!this.field_70170_p.field_72995_K) {
+            // A level below 1 has no meaning for a leveled mob, so it is raised to 1 before
+            // it is pushed to clients.
+            if (this.mobLevel < 1) {
+                this.mobLevel = 1;
+            }
+            // Pushes any later change, such as a level rolled on the first tick, to clients.
+            if (this.field_70180_af.func_75679_c(20) != this.mobLevel) {
+                this.field_70180_af.func_75692_b(20, Integer.valueOf(this.mobLevel));
+            }
         }
     }
 
     @Override
     public int getSyncedMobLevel() {
-        // Clients read the synced slot, while the server reads the field directly.
-        return this.field_70170_p.field_72995_K
+        // Clients read the synced slot, while the server reads the field directly. Either way
+        // a level below 1 reads as 1.
+        int level = this.field_70170_p.field_72995_K
                 ? this.field_70180_af.func_75679_c(20) : this.mobLevel;
+        return Math.max(1, level);
     }
 
     /** On the first call, despawns the mob if it is not in its home biome. */
@@ -74,7 +82,13 @@
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
         this.hasCheckedBiome = nbt.func_74767_n("CheckedBiome");
-        // A save from an older version keeps the level the mob was made with.
-        if (nbt.func_74764_b("MobLevel")) this.mobLevel = nbt.func_74762_e("MobLevel");
+        // A save from an older version keeps the level the mob was made with, and so does a
+        // save whose stored level is below 1.
+        if (nbt.func_74764_b("MobLevel")) {
+            int savedLevel = nbt.func_74762_e("MobLevel");
+            if (savedLevel >= 1) {
+                this.mobLevel = savedLevel;
+            }
+        }
     }
 }
